When a self receptionist update or error code goes missing between processes, nothing on either side says where it was lost. The calls are one-way, so a sender never hears that the receiver failed to read the update, that the listener threw, or that the call was not recognised. Please make both ends leave enough in the device log to tell these cases apart, including failed sends. Routine deliveries should be traceable on demand but silent by default, and receptionist details must stay out of the log. Delivery, results and exceptions must remain as they are.

Both calls on this interface travel with FLAG_ONEWAY and a null reply parcel. That suits a notification, but it means the sending side learns very little. The comment beside the onInfoUpdated send already says so: an exception inside onInfoUpdated on the other side is not reported back. Nothing in the code makes up for that silence, because neither the sending nor the receiving side writes anything to the log.

On the receiving side an update can be lost in two distinct ways. The presence marker can be nonzero and SelfReceptionistInfo.CREATOR.createFromParcel can then fail on the fields, or the fields can read well and the listener's own onInfoUpdated can throw. Today both leave onTransact as a plain exception, with no statement of which step failed. The platform may print a general warning for a one-way call, depending on its version, but such a warning does not carry the error code or say whether the info was null.

A third loss is quieter still. A code that matches no case goes to super.onTransact and its result is returned directly. Binder answers false for a code it does not know, and a one-way sender in another process never sees that false. If the two ends ever disagree about transaction codes, the only symptom is a listener that is never called.

The sending side has a similar gap. The boolean from remote.transact is dropped, and a RemoteException passes straight through the finally block that recycles the parcel. The caller does get that exception, but it has no view of how large the parcel was, and by the time it handles the exception the parcel has gone back to the pool. The size is worth knowing, since an oversized transaction and a dead receiver call for different fixes.

I therefore put the logging at these boundaries. I know that SelfReceptionistCallback extends the stub and holds a listener of its own, and that fetchSelfReceptionist accepts a SelfReceptionistListener. Logging in each implementation would have to be repeated, and it would still miss a failed read or an unknown code, because neither of those reaches an implementation. The transport code is the one spot that sees every stage.

For the stub's update case I separate reading from calling. The read gets its own try block, and a RuntimeException there is logged with the parcel position and size before being thrown again. The listener call gets a second try block with a different message. One block around both would be shorter, but it would blur exactly the distinction somebody needs when the log is all they have. The result variable can stay final, since the catch block always throws and so every path that reaches the listener call has assigned it once.

The listener methods can throw RemoteException as well as unchecked exceptions, and a listener that forwards to another one probably meets the former when its target has died. I catch the two types separately and rethrow each as the same object. A single catch of Exception would lean on the newer precise rethrow rules, and I would rather not tie this file to a language level I have not checked. Errors such as OutOfMemoryError are left alone; they pass through without a message from here, as they do now.

Take onError with errcode 13, where the listener throws an IllegalStateException. Under the present lines the stub reads 13, calls the listener, and the exception leaves onTransact with no mention of 13. Under the new lines the same exception object still leaves onTransact, but first an error entry reads "callback threw: onError, errcode=13" with the stack trace attached. If the listener returns normally, onTransact goes on to return true just as before, and the only possible addition is a debug line saying "received onError, errcode=13".

As a second example, a one-way transaction arrives with code 3, and only codes 1 and 2 are listener calls. At present super.onTransact returns false and that false is handed back in silence. With the change the value is still false, but a warning starts with "unhandled transaction code=3, flags=1" and ends with the calling uid. I log only after Binder has declined the code, because its default handling legitimately serves some platform transactions of its own, and warning about those would be misleading. I choose the uid over the pid because the platform does not supply a calling pid for one-way calls.

Volume and content both need care. Routine sends and receipts go through a check of Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device, so ordinary use stays quiet. Failures are always logged. For the info itself I record only whether it is present or null. That is the very distinction the marker carries, and it answers the usual question without putting a user's receptionist details into a shared log. An error code is a bare int, so it can appear as it is.

On the proxy side I keep the result of transact. True produces a debug trace with the size, and false produces a warning. I do not want to overstate this: with a one-way call to another process, true means only that the send was accepted, not that the listener ran, which is why the messages say "sent" and never "delivered". A false is unusual, yet it costs nothing to report. I still do not raise it as an exception, because that would alter what callers get today.

A RemoteException from the send is caught, logged with the parcel's size, and thrown again. The catch runs before finally, so the parcel is still valid when dataSize is called, and it is recycled afterwards on every path as now. I leave unchecked failures while writing the info unlogged here, since they surface directly in the caller's own stack and are not hidden by the one-way boundary.

Nothing about the wire format moves. The interface token, the marker values 1 and 0, the order of writes, the transaction codes and the flags all stay put, so an end with the logging can talk to one without it. The one import needed is android.util.Log, which belongs to the same platform as the Binder and Parcel classes in use. The tag has 16 characters, safely inside the 23 that older platform versions allow in isLoggable. The comment on the fall-through to Binder also needs a second sentence, because that path now does more than hand the call on.

Tests should drive onTransact with a prepared parcel and a listener that throws, once with a RuntimeException and once with a RemoteException, and assert that the same instance comes out and that one error entry is written. Further cases should pin that marker 0 still gives the listener null, that an unknown code still returns false with a warning, and that a remote whose transact throws leads to a logged and rethrown exception. I would also assert that a normal delivery writes nothing at the default log level and that no entry contains any field of the info.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface SelfReceptionistListener extends IInterface {
 
@@ -20,6 +21,9 @@
 
         /* package */static final int TRANSACTION_onInfoUpdated = 1;
         /* package */static final int TRANSACTION_onError = 2;
+
+        /** Log tag shared by the stub and the proxy. */
+        private static final String TAG = "SelfReceptionist";
 
         public SelfReceptionistListenerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,12 +62,28 @@
                     // Reads the presence marker the proxy wrote. Nonzero means the
                     // SelfReceptionistInfo fields follow in parcel order; zero delivers null to
                     // onInfoUpdated.
-                    if (0 != data.readInt()) {
-                        result = SelfReceptionistInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        result = null;
-                    }
-                    this.onInfoUpdated(result);
+                    try {
+                        if (0 != data.readInt()) {
+                            result = SelfReceptionistInfo.CREATOR.createFromParcel(data);
+                        } else {
+                            result = null;
+                        }
+                    } catch (RuntimeException e) {
+                        // The sender is not told about this, because the call is one-way.
+                        Log.e(TAG, "cannot read info for onInfoUpdated, position="
+                                + data.dataPosition() + ", size=" + data.dataSize(), e);
+                        throw e;
+                    }
+                    trace("received onInfoUpdated, " + describe(result));
+                    try {
+                        this.onInfoUpdated(result);
+                    } catch (RemoteException e) {
+                        logCallbackFailure("onInfoUpdated, " + describe(result), e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onInfoUpdated, " + describe(result), e);
+                        throw e;
+                    }
                     // No reply is written, because the proxy sends this call one-way with no reply
                     // parcel.
                     return true;
@@ -71,12 +91,53 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The error code is the only payload after the token.
                     final int errcode = data.readInt();
-                    this.onError(errcode);
+                    trace("received onError, errcode=" + errcode);
+                    try {
+                        this.onError(errcode);
+                    } catch (RemoteException e) {
+                        logCallbackFailure("onError, errcode=" + errcode, e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onError, errcode=" + errcode, e);
+                        throw e;
+                    }
                     return true;
             }
 
-            // Codes not matched above fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            // Codes not matched above fall through to Binder's default handling. A code that Binder
+            // declines as well is logged, because a one-way sender is not told about it.
+            final boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "unhandled transaction code=" + code + ", flags=" + flags
+                        + ", uid=" + getCallingUid());
+            }
+            return handled;
+        }
+
+        /** Logs routine traffic, only when debug logging is switched on for the tag. */
+        private static void trace(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
+        /** Logs an exception that the listener implementation threw while handling a call. */
+        private static void logCallbackFailure(String call, Exception e) {
+            Log.e(TAG, "callback threw: " + call, e);
+        }
+
+        /** Logs a finished send; accepted is the result of transact, not proof of delivery. */
+        private static void logSent(String call, Parcel data, boolean accepted) {
+            if (accepted) {
+                trace("sent " + call + ", size=" + data.dataSize());
+            } else {
+                Log.w(TAG, "send not accepted: " + call + ", size=" + data.dataSize());
+            }
+        }
+
+        /** Tells only whether info is present, so that its contents stay out of the log. */
+        private static String describe(SelfReceptionistInfo info) {
+            return info != null ? "info present" : "info null";
         }
 
         private static class SelfReceptionistListenerProxy implements SelfReceptionistListener {
@@ -111,7 +172,13 @@
                     // FLAG_ONEWAY makes transact return without waiting for the stub, so an
                     // exception inside onInfoUpdated on the other side is not reported back here.
                     // The parcel is recycled in finally.
-                    remote.transact(TRANSACTION_onInfoUpdated, data, null, FLAG_ONEWAY);
+                    final boolean accepted =
+                            remote.transact(TRANSACTION_onInfoUpdated, data, null, FLAG_ONEWAY);
+                    logSent("onInfoUpdated, " + describe(info), data, accepted);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "cannot send onInfoUpdated, " + describe(info)
+                            + ", size=" + data.dataSize(), e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
@@ -125,7 +192,13 @@
                     _data.writeInt(errcode);
                     // Also one-way: only the token and the error code are sent, and there is
                     // nothing to read back.
-                    remote.transact(TRANSACTION_onError, _data, null, FLAG_ONEWAY);
+                    final boolean accepted =
+                            remote.transact(TRANSACTION_onError, _data, null, FLAG_ONEWAY);
+                    logSent("onError, errcode=" + errcode, _data, accepted);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "cannot send onError, errcode=" + errcode
+                            + ", size=" + _data.dataSize(), e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
